The consumption forecast report only knows products that have a forecast. If a programacao takes a product out of stock that nobody planned for it, that product never appears, so unplanned consumption, the case a planner most needs to see, goes unnoticed. The report DAO should also be able to list, for the same filter, the products with a net stock exit in the selected active programacoes and no forecast in any of them, identified by code, name and units and ordered by code. Products that only came in should stay out. Existing queries must return what they return today.

The header comment states the split plainly: the forecast queries read ConsumoPrevistoProgramacao rows of active programacoes, and the realised query reads MovimentoEstoque rows in situation NORMAL. The realised side is asked about one product at a time and returns a single QuantidadeABDTO. So the set of products in the report is decided by the forecast side alone, and a product that has movements but no forecast row has no way in.

The service calls queryPrevisaoConsumo with the filter to get its list, and calls queryConsumoRealizado with the filter and a view to get the moved quantities. That shape tells me what the missing piece should return. If the new query gives back PrevisaoConsumoReportView rows with idProduto set, the service can probably treat them like the rows it already has and ask queryConsumoRealizado for the figures. I therefore select only the identifying columns and leave the forecast totals unset, since there is no forecast to total.

I consider widening queryPrevisaoConsumo itself so that it returns unplanned products too. That would change the rows its present caller receives, and it would mix two sources in one grouped query, where joining forecasts to movements multiplies rows and inflates the sums. A separate method, queryConsumoSemPrevisao, keeps the existing list exactly as it is and lets the caller decide where unplanned products belong.

The word consumed needs a precise meaning. The realised query computes a net movement in which sentido 'E' adds and every other sentido subtracts, so a product that is really consumed ends up negative. Listing every product with any movement would also bring in items that a programacao puts into stock, probably its own finished goods, and those are no surprise to a planner. I keep only products whose net is below zero in quantity A or in quantity B. Checking either one means a product whose other quantity is null is still judged on the one it has.

Take three products under one selected active programacao. Product P1 has a forecast of 5 and exits of 5, P2 has no forecast and exits of 4, and P3 has no forecast, an entry of 10 and an exit of 4. Today the forecast list contains P1 and says nothing about P2 or P3. With the new query P1 is excluded because a forecast exists, P2 is returned because its net is -4, and P3 is left out because its net is 6. Asked about P2 for that programacao, the realised expression gives the same -4 as it does now.

The second choice is what having no forecast refers to. I could compare programacao by programacao, so that a product planned in one and used in another counts as unplanned. But then the same product could appear both in the forecast list and in the new one, and a report joining them would show it twice. I compare against the whole selection instead: the product is listed only when none of the selected active programacoes forecasts it, which makes the two lists disjoint.

That rule follows the filter. Suppose a product is forecast in programacao 1 and taken out only under programacao 2. With both selected, the not exists condition finds the forecast in 1 and the product is not listed. With only programacao 2 selected, the subquery no longer sees programacao 1 and the product is listed. For this to work, the programacao restriction has to apply twice, once to the movements and once inside the subquery under its own alias, and the active condition likewise.

The filters are the reason for a small helper. The present code repeats the same pattern of a blank check followed by createInCommand for product codes, group codes and programacao ids, and the programacao check appears again in the breakdown by programacao. The new query would need four more copies. appendFiltroIn takes the field, the values and the flag that createInCommand already receives, and produces the same text in the same order, so the two forecast queries build the same HQL as before. A blank value still adds nothing.

The net expression gets the same treatment. The rule that 'E' adds and the rest subtracts is written out for A and again for B, and the new having clause would repeat both. If one copy changed, the list and the figures beside it would disagree. movimentoLiquido holds the expression once, and queryConsumoRealizado assembles an identical select from it, down to the aliases that fill QuantidadeABDTO.

Parameter order deserves care because every value is positional. In the new query the movement situation comes first, then the active state of the programacao, then the active state inside the subquery. The in conditions take no entry in the parameter list, just as in the existing queries, so they do not shift anything. The class comment says each method builds a query and a parameter list, which stops being true once helpers exist, so I narrow it to query methods.

Two limits remain. The new query uses inner joins to the subgroup, the group and both units, so a product lacking any of them is not listed; the group filter needs the first two, and the units are part of the row. Also, queryConsumoRealizado picks its own programacao scope, so whether its figure covers exactly the active programacoes used here when an inactive one is selected still has to be checked before the service shows the two side by side.

A test should pin the P1, P2 and P3 case, including that only P2 comes back and that its forecast totals are unset. It should cover the product forecast in one programacao and used in another, with both selected and with only the second. A cancelled movement and a movement under an inactive programacao should each produce no row, and an entry and an exit of equal size should net to zero and stay out. Finally, the product, group and programacao filters should narrow the existing forecast list exactly as they do now.

@@ -3,7 +3,8 @@
  * product, the same totals split by programacao for one product, and the net quantities actually
  * moved in stock. The forecast queries read ConsumoPrevistoProgramacao rows of active programacoes
  * only, while the realised query reads MovimentoEstoque rows in situation NORMAL. The second and
- * third methods take the product from the view argument's idProduto.
+ * third methods take the product from the view argument's idProduto. A last query lists the
+ * products with a net stock exit that none of the selected active programacoes forecasts.
  */
 package com.renlera.pcp.report.dao;
 
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Holds no state besides the injected DAO. Each method builds a fresh query and parameter list,
+ * Holds no state besides the injected DAO. Each query method builds a fresh query and parameter list,
  * adding each "?" and its value in the same order.
  */
 @Repository
@@ -72,17 +73,9 @@
         hql.append("where prog.dmSituacao = ? ");
         params.add(AtivoInativo.ATIVO);
 
-        if (StringUtils.isNotBlank(filter.getCdsProdutos())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("prod.cdProduto", filter.getCdsProdutos(), false));
-        }
-
-        if (StringUtils.isNotBlank(filter.getCdsGruposProdutos())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), false));
-        }
-
-        if (StringUtils.isNotBlank(filter.getIdsProgramacoes())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("prog.id", filter.getIdsProgramacoes(), true));
-        }
+        appendFiltroIn(hql, "prod.cdProduto", filter.getCdsProdutos(), false);
+        appendFiltroIn(hql, "grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), false);
+        appendFiltroIn(hql, "prog.id", filter.getIdsProgramacoes(), true);
 
         // Group By
         hql.append(" group by prod.idProduto, prod.cdProduto, prod.nmProduto, unma.cdUnidadeMedida, unmb.cdUnidadeMedida ");
@@ -124,9 +117,7 @@
         hql.append(" and cppr.produto.id = ? ");
         params.add(view.getIdProduto());
 
-        if (StringUtils.isNotBlank(filter.getIdsProgramacoes())) {
-            hql.append(" and ").append(BCHQLUtils.createInCommand("prog.id", filter.getIdsProgramacoes(), true));
-        }
+        appendFiltroIn(hql, "prog.id", filter.getIdsProgramacoes(), true);
 
         // Group By
         hql.append(" group by prog.idProgramacao, prog.cdProgramacao ");
@@ -153,8 +144,8 @@
         // Computes a net movement: rows with sentido 'E' add and every other sentido subtracts, so
         // an entry of 10 and an exit of 4 give 6. With no matching movement, SQL SUM yields null
         // rather than zero.
-        hql.append(" sum(case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end) as quantidadeA  ");
-        hql.append(",sum(case when moes.dmSentido = 'E' then moes.quantidadeB else -moes.quantidadeB end) as quantidadeB  ");
+        hql.append(" ").append(movimentoLiquido("quantidadeA")).append(" as quantidadeA  ");
+        hql.append(",").append(movimentoLiquido("quantidadeB")).append(" as quantidadeB  ");
 
         // From
         hql.append(" from MovimentoEstoque moes ");
@@ -185,4 +176,74 @@
 
         return result;
     }
+
+    /**
+     * Query para buscar os produtos consumidos sem previsao de consumo.<br>
+     * Somente a identificacao do produto, sem os totais previstos
+     *
+     * @param filter Filtros
+     * @return Produtos com saida liquida de estoque e sem previsao nas programacoes selecionadas
+     */
+    public List<PrevisaoConsumoReportView> queryConsumoSemPrevisao(PrevisaoConsumoReportFilter filter) {
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hql = new StringBuilder();
+
+        // Select
+        hql.append("select ");
+        hql.append(" prod.idProduto as idProduto ");
+        hql.append(",prod.cdProduto as cdProduto ");
+        hql.append(",prod.nmProduto as nmProduto ");
+        hql.append(",unma.cdUnidadeMedida as cdUnidadeMedidaA ");
+        hql.append(",unmb.cdUnidadeMedida as cdUnidadeMedidaB ");
+
+        // From
+        hql.append(" from MovimentoEstoque as moes ");
+        hql.append(" inner join moes.programacao as prog ");
+        hql.append(" inner join moes.produto as prod ");
+        hql.append(" inner join prod.subGrupoProduto sgpr ");
+        hql.append(" inner join sgpr.grupoProduto grpr ");
+        hql.append(" inner join prod.unidadeMedidaA as unma ");
+        hql.append(" inner join prod.unidadeMedidaB as unmb ");
+
+        // Where
+        hql.append("where moes.dmSituacao = ? and prog.dmSituacao = ? ");
+        params.add(NormalCancelado.NORMAL);
+        params.add(AtivoInativo.ATIVO);
+        appendFiltroIn(hql, "prod.cdProduto", filter.getCdsProdutos(), false);
+        appendFiltroIn(hql, "grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), false);
+        appendFiltroIn(hql, "prog.id", filter.getIdsProgramacoes(), true);
+
+        // A forecast in any selected active programacao excludes the product, not only one in the
+        // programacao that moved it, so no product is also in queryPrevisaoConsumo.
+        hql.append(" and not exists (select prpr.idProgramacao from ConsumoPrevistoProgramacao as cppr ");
+        hql.append(" inner join cppr.programacao as prpr ");
+        hql.append(" where cppr.produto.id = prod.idProduto and prpr.dmSituacao = ? ");
+        params.add(AtivoInativo.ATIVO);
+        appendFiltroIn(hql, "prpr.id", filter.getIdsProgramacoes(), true);
+        hql.append(") ");
+
+        // Group By
+        hql.append(" group by prod.idProduto, prod.cdProduto, prod.nmProduto, unma.cdUnidadeMedida, unmb.cdUnidadeMedida ");
+
+        // Having: a negative net movement means more went out of stock than came in
+        hql.append(" having (").append(movimentoLiquido("quantidadeA")).append(" < 0 ");
+        hql.append(" or ").append(movimentoLiquido("quantidadeB")).append(" < 0) ");
+
+        // Order By
+        hql.append(" order by prod.cdProduto ");
+
+        return dao.query(PrevisaoConsumoReportView.class, hql.toString(), params.toArray());
+    }
+
+    /** Adds an "in" condition on the field, or nothing when the filter value is blank. */
+    private void appendFiltroIn(StringBuilder hql, String campo, String valores, boolean numerico) {
+        if (StringUtils.isNotBlank(valores)) {
+            hql.append(" and ").append(BCHQLUtils.createInCommand(campo, valores, numerico));
+        }
+    }
+
+    /** Net sum of a quantity of the alias moes: sentido 'E' adds, any other subtracts. */
+    private String movimentoLiquido(String campo) {
+        return "sum(case when moes.dmSentido = 'E' then moes." + campo + " else -moes." + campo + " end)";
+    }
 }
